The avatar page test only ever moves forward: it opens one picture from row 2 of the newest list, switches to the original tab, opens a group, and then taps the search icon. Nobody goes back to the newest tab, and search is never tried while that tab is showing. A page whose newest list stops responding after a tab change, or that always sends the same picture position, would still pass. Please cover search from the newest tab, and returning from the original tab and opening a different row. Keep all existing checks.

The existing test walks the avatar page in one direction. It waits for the newest avatars, taps row 2, checks the `BigDetailActivity` intent, selects the tab at index 1, waits for the groups, opens the first one and finally taps `iv_search`. Each step is checked, but only in that order and with only one row of the newest list.

Two everyday uses of a page with tabs are therefore missing. The first is going back: the test selects `getTabAt(1)` and never selects index 0 afterwards. The second is searching from the newest tab, because the only tap on `iv_search` comes after the original tab has been selected. A fault in either path would go unnoticed.

The picture check has a smaller gap. The tapped row is 2 and the expected `position` extra is 2, so a page that put a constant 2 into the intent would satisfy it. With a second tap on row 1, that page would still send 2, and the assertion would compare an expected 1 with an actual 2 and fail. A correct page sends 2 for the first tap and 1 for the second, so both checks pass.

I want the round trip in a test method of its own rather than at the end of the existing one. The existing method already ends with the search check, and anything placed after it would not run if an earlier step failed. A separate method starts with a freshly hosted page, so a failure there points at returning to the tab or at searching from the newest tab, not at the group detail.

Both methods need the same picture and search assertions, so I move these into two private helpers that take the page view. The picture helper also takes the row and uses it both for `clickItem` and for the expected `position`, which keeps the two from drifting apart. The activity class name and the `single_emoji` check go with it unchanged. The existing test calls it with row 2 and calls the search helper where it taps the icon today, so it loses no check. The helpers need `android.view.View` as a parameter type, so I import it, and the fully qualified name in the search lookup becomes unnecessary.

The order inside the new method matters. It waits for the newest list, taps search while that tab is still selected, moves to the original tab and waits for a group, then selects index 0 again and checks `selectedTabPosition`. Only after a second wait on the newest list does it tap row 1. `tapAfterPause` suggests that rapid taps are probably filtered, so I keep using it for the search icon, and the picture tap comes only after two tab selections and their waits. I have not confirmed how `clickItem` treats closely spaced taps, so that is worth checking when the test is first run.

For the waits I use simple lower bounds. Tapping row 1 needs at least two rows, so the newest list must have an `itemCount` above 1; with a count of 1 the wait continues, and with 2 it ends. The original list needs only one row, because no group is tapped there. The existing test still compares its lists with the counts from the server, limited to a page of 20, so repeating that calculation here would add code without a stronger check of the round trip.

A list may be absent for a while during a tab change, since its view can be missing from the page. The new method therefore looks the view up again on every poll and treats a missing list or adapter as zero rows. The wait then goes on instead of failing on a null. The picture helper also looks up `rv_newest` at the moment of the tap, so it does not hold on to a view from before the tab change.

The file's opening comment describes the covered steps and says that expected sizes come from `ApiServer` data. That statement would no longer hold for the whole file, because the new method uses fixed minimums. I limit it to the first case and add a sentence on the round trip, so that a reader does not look for server counts in the second one.

@@ -1,11 +1,13 @@
 /*
  * Exercises the avatar page hosted through GalleryTestSupport.host: its two tabs, the newest list
  * opening a single-item big picture, the original tab listing groups that open a group detail, and
- * the search icon opening SearchActivity. Expected list sizes come from ApiServer's own item and
- * group data rather than fixed numbers.
+ * the search icon opening SearchActivity. In that first case the expected list sizes come from
+ * ApiServer's own item and group data rather than fixed numbers. A second case searches from the
+ * newest tab, visits the original tab, and opens another picture after coming back.
  */
 package com.lanrotro.head_portrait_module
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrotro.head_portrait_module.core.newest.HeadPortraitNewestFragment
@@ -33,6 +35,22 @@
         ApiServer.start()
     }
 
+    /** 点最新列表的第 row 行：打开单张大图页，position 就是这一行 */
+    private fun assertBigPictureOpens(page: View, row: Int) {
+        GalleryTestSupport.run { page.findViewById<RecyclerView>(R.id.rv_newest).clickItem(row) }
+        val big = nextStarted()!!
+        assertEquals("com.lanrotro.indexmodule.core.bigdetail.BigDetailActivity", big.component!!.className)
+        // The position extra is the tapped row, and single_emoji is true for single-item mode.
+        assertEquals(row, big.getIntExtra("position", -1))
+        assertEquals(true, big.getBooleanExtra("single_emoji", false))
+    }
+
+    /** 点搜索图标：打开搜索页 */
+    private fun assertSearchOpens(page: View) {
+        page.findViewById<View>(R.id.iv_search).tapAfterPause()
+        assertEquals("com.lanrotro.searchmodule.core.search.SearchActivity", nextStarted()!!.component!!.className)
+    }
+
     @Test
     fun newestAvatarsAndAvatarGroupsListedSearchOpens() {
         val fragment = host("/head_portrait/HeadPortraitFragment")
@@ -55,12 +73,7 @@
         // 每页 20 个，少于 20 时一页就是全部
         waitFor("newest avatars") { newest()?.adapter?.itemCount?.let { it >= minOf(avatars, 20) } == true }
         // 点一张最新头像：单张大图页（单张模式）
-        GalleryTestSupport.run { newest().clickItem(2) }
-        val big = nextStarted()!!
-        assertEquals("com.lanrotro.indexmodule.core.bigdetail.BigDetailActivity", big.component!!.className)
-        // The position extra is the tapped row, 2, and single_emoji is true for single-item mode.
-        assertEquals(2, big.getIntExtra("position", -1))
-        assertEquals(true, big.getBooleanExtra("single_emoji", false))
+        assertBigPictureOpens(page, 2)
 
         tabs.getTabAt(1)!!.select()
         waitFor("avatar groups") { original()?.adapter?.itemCount?.let { it >= minOf(groups, 20) } == true }
@@ -70,7 +83,25 @@
         // The first group row is expected to open group id 21.
         assertEquals(21, nextStarted()!!.getIntExtra("id", -1))
 
-        page.findViewById<android.view.View>(R.id.iv_search).tapAfterPause()
-        assertEquals("com.lanrotro.searchmodule.core.search.SearchActivity", nextStarted()!!.component!!.className)
+        assertSearchOpens(page)
+    }
+
+    @Test
+    fun newestTabStillOpensPicturesAfterVisitingOriginal() {
+        val page = host("/head_portrait/HeadPortraitFragment").requireView()
+        val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
+        // Looked up on each call; a list that is still missing counts as zero rows.
+        val rows = { id: Int -> page.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0 }
+        waitFor("newest avatars") { rows(R.id.rv_newest) > 1 }
+        // 还在最新栏时也能进搜索
+        assertSearchOpens(page)
+
+        tabs.getTabAt(1)!!.select()
+        waitFor("avatar groups") { rows(R.id.rv_original) > 0 }
+        // 回到最新栏：列表还在，点另一行就带那一行的 position
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, tabs.selectedTabPosition)
+        waitFor("newest avatars again") { rows(R.id.rv_newest) > 1 }
+        assertBigPictureOpens(page, 1)
     }
 }
